OaidHelper repeats the same reflection plumbing in `register` and `getOaid`: load a class from the OAID library by its full name, look up a static method, and invoke it. The library package name and the log tag are also repeated as literals. `getOaid` is hard to read because a large anonymous listener sits in the middle of its try block.

Please tidy this class so the reflective access lives in one place and `getOaid` reads as a short sequence of steps. Behaviour must not change. Callers, the stored OAID, the activation calls, the callback order and the log texts must all stay as they are today.

The class reaches the OAID library purely by reflection. `register` calls `Class.forName` on the full `DeviceIdentifier` name, looks up `register(Application)` with `getDeclaredMethod`, and invokes it with a null receiver. `getOaid` does the same kind of work for `DeviceID.getOAID(Context, IGetter)`. Both methods spell out the `com.github.gzuliyujiang.oaid.` prefix in full, and every log call repeats the `"oaid-test"` tag. The idea "find this static method on a library class and call it" is written out twice, with small differences.

`getOaid` also defines its `InvocationHandler` as an anonymous class inside the try block. That puts about thirty lines of listener logic between the class lookups and the call that uses them, so the method's actual flow is hard to follow: load the interface, build a proxy, call `getOAID`. The handler captures only `context` and `callback`, which are final parameters. It can therefore move to a small private static nested class that takes those two values in its constructor. Nothing about the handler itself needs to change.

For the shared reflection I want one private helper that takes a simple class name inside the library package, a method name, the parameter types and the arguments. It loads the class through a package-prefix constant, finds the declared method and invokes it statically. It throws whatever the lookup or the call throws. Both callers already wrap their reflection in `catch (Exception e)` that only prints the stack trace, so letting the helper declare `throws Exception` keeps the error handling exactly where it is now.

I considered having the helper swallow exceptions itself, but that breaks `register`. There `sdkReady = true` must be reached only when the reflective call returns normally. If the helper caught the failure, `register` could not tell success from failure without an extra return flag. Keeping the throw and leaving the try/catch in each caller is simpler and keeps the existing contract.

`getOaid` still needs the `IGetter` class object twice: once for `Proxy.newProxyInstance` and once as a parameter type for `getOAID`. So it keeps its own `Class.forName` for the interface, built from the same prefix constant, and passes that class into the helper. It no longer loads `DeviceID` itself; the helper does. This changes the order of loading. Today `DeviceID` is resolved before `IGetter`. Afterwards `IGetter` is resolved first, then the proxy is built, then `DeviceID` is resolved inside the helper. If the library is absent, the only visible difference is which `ClassNotFoundException` the catch block prints. Building a proxy has no side effects: neither `activate` nor the callback runs before `getOAID` fires the listener. So the outcome for callers is the same.

In `register`, the test `context != null && context instanceof Application` is redundant, because `instanceof` is already false for null. I reduce it to the `instanceof` check. The comment above it, which says null and non-Application arguments are ignored without logging and leave `sdkReady` false, stays true. The local `application` cast also goes away: `Method.invoke` takes `Object` arguments, and the `instanceof` check has already guaranteed the runtime type that `register(Application)` expects.

I add the log tag as a constant and use it everywhere the literal appears. The message texts stay character for character, including the trailing spaces and the Chinese failure message, because someone may filter logs on them. The Chinese comments on the proxy and the `getOAID` call stay next to those steps. The remarks that lived inside the anonymous handler move with it into the nested class: name-only matching, the first argument stored before activation and callback, and the empty `Bundle` on failure. The class header comment still describes the flow correctly, since `getOaid` still builds a dynamic proxy for the listener interface and passes it to the static `getOAID`.

Other code depends on `getOaid(Context, ICallback<String>)` and `register(Object)`. The application class calls `register` with itself and then `getOaid` with a null callback. A dispatcher calls `getOaid` with an activity and an anonymous callback. Both signatures, the `public static` modifiers and the `sdkReady` gate stay untouched, so those call sites compile and behave as before.

Two worked examples. First, with the library present, `register(app)` runs the library's `register` through the helper, logs "DeviceIdentifierHelper: register " and sets `sdkReady` to true, just as it does now; `register(null)` and `register("x")` skip the body in both versions. Second, after a successful register, suppose the library calls the proxy's `onOAIDGetComplete` with "abc". The nested handler logs "invoke: onOAIDGetComplete = abc", stores "abc" through `SpUtil.putOaid`, runs `activate`, then calls `onPositive("abc")` if a callback was given. That is the same order as today. An `onOAIDGetError` call still runs `activate` and then `onNegative` with a new empty `Bundle`. Any other method name returns null as before.

One edge case is worth noting. The helper's varargs parameter receives `context` on its own from `register`, and `context, listenerInstance` from `getOaid`. In both cases the compiler wraps them into an `Object[]` of the right length, which `Method.invoke` spreads over the declared parameters. That matches today's direct `invoke(null, application)` and `invoke(null, context, listenerInstance)` calls.

A test should fix the observable contract rather than the structure. Without the library on the classpath, `register` leaves `sdkReady` false, and `getOaid` then runs activation without ever calling the callback. With a stub library whose `getOAID` immediately calls the listener, the complete path should store the id, activate, and then call `onPositive`, in that order. The error path should activate and then call `onNegative` exactly once. Unrelated proxy method calls should return null without touching the callback.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Proxy;
 
 public class OaidHelper {
+    private static final String TAG = "oaid-test";
+    private static final String OAID_PACKAGE = "com.github.gzuliyujiang.oaid.";
+
     /**
      * Set only by a register call that returns normally; nothing resets it, so once true it stays
      * true for the process.
@@ -36,50 +39,19 @@
             return;
         }
         try {
-            Log.i("oaid-test", "DeviceIdentifierHelper: getOAID ");
-            Class<?> deviceIdClz = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
-            Class<?> getterClz = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
-
-            // 动态代理监听
-            InvocationHandler handler = new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    String methodName = method.getName();
-                    // Listener methods are matched by name only; any other method name is ignored
-                    // and returns null.
-                    if ("onOAIDGetComplete".equals(methodName)) {
-                        // The first argument is taken as the id string; it is stored before
-                        // activate runs and before the callback fires.
-                        String oaid = (String) args[0];
-                        Log.i("oaid-test", "invoke: onOAIDGetComplete = " + oaid);
-                        SpUtil.putOaid(context, oaid);
-                        activate(context);
-                        if (callback != null) {
-                            callback.onPositive(oaid);
-                        }
-                    } else if ("onOAIDGetError".equals(methodName)) {
-                        Log.i("oaid-test", "onCreate: 获取OAID/AAID失败 ");
-                        activate(context);
-                        if (callback != null) {
-                            // Failure passes an empty Bundle; no error detail from the library
-                            // reaches the caller.
-                            callback.onNegative(new Bundle());
-                        }
-                    }
-                    return null;
-                }
-            };
+            Log.i(TAG, "DeviceIdentifierHelper: getOAID ");
+            Class<?> getterClz = Class.forName(OAID_PACKAGE + "IGetter");
 
             // 动态代理实例
             Object listenerInstance = Proxy.newProxyInstance(
                     context.getClassLoader(),
                     new Class[]{getterClz},
-                    handler
+                    new ListenerHandler(context, callback)
             );
 
             // 获取 getOAID 方法并调用
-            Method getOAIDMethod = deviceIdClz.getDeclaredMethod("getOAID", Context.class, getterClz);
-            getOAIDMethod.invoke(null, context, listenerInstance);
+            invokeStatic("DeviceID", "getOAID",
+                    new Class<?>[]{Context.class, getterClz}, context, listenerInstance);
 
         } catch (Exception e) {
             // Reflection failures are only printed; if one happens before the listener fires,
@@ -92,16 +64,25 @@
         ActivateFlagUtil.activate(context);
     }
 
+    /**
+     * Loads a class of the OAID library by its simple name and invokes one of its declared static
+     * methods. Lookup and invocation failures are thrown to the caller unchanged.
+     */
+    private static void invokeStatic(String simpleClassName, String methodName,
+                                     Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clz = Class.forName(OAID_PACKAGE + simpleClassName);
+        Method method = clz.getDeclaredMethod(methodName, parameterTypes);
+        method.invoke(null, args);
+    }
+
     public static void register(Object context) {
         // Null and non-Application arguments are ignored without logging, which leaves sdkReady
         // false.
-        if (context != null && context instanceof Application) {
+        if (context instanceof Application) {
             try {
-                Application application = (Application) context;
-                Class<?> deviceIdentifierClz = Class.forName("com.github.gzuliyujiang.oaid.DeviceIdentifier");
-                Method registerMethod = deviceIdentifierClz.getDeclaredMethod("register", Application.class);
-                registerMethod.invoke(null, application);
-                Log.i("oaid-test", "DeviceIdentifierHelper: register ");
+                invokeStatic("DeviceIdentifier", "register",
+                        new Class<?>[]{Application.class}, context);
+                Log.i(TAG, "DeviceIdentifierHelper: register ");
                 // Reached only when the reflective register call returns without throwing.
                 sdkReady = true;
             } catch (Exception e) {
@@ -109,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Handler behind the dynamic proxy for the library's listener interface.
+     */
+    private static final class ListenerHandler implements InvocationHandler {
+        private final Context context;
+        private final ICallback<String> callback;
+
+        ListenerHandler(Context context, ICallback<String> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String methodName = method.getName();
+            // Listener methods are matched by name only; any other method name is ignored and
+            // returns null.
+            if ("onOAIDGetComplete".equals(methodName)) {
+                // The first argument is taken as the id string; it is stored before activate runs
+                // and before the callback fires.
+                String oaid = (String) args[0];
+                Log.i(TAG, "invoke: onOAIDGetComplete = " + oaid);
+                SpUtil.putOaid(context, oaid);
+                activate(context);
+                if (callback != null) {
+                    callback.onPositive(oaid);
+                }
+            } else if ("onOAIDGetError".equals(methodName)) {
+                Log.i(TAG, "onCreate: 获取OAID/AAID失败 ");
+                activate(context);
+                if (callback != null) {
+                    // Failure passes an empty Bundle; no error detail from the library reaches
+                    // the caller.
+                    callback.onNegative(new Bundle());
+                }
+            }
+            return null;
+        }
+    }
 }
